Reloading the announcements table drops the priority filter. After someone narrows the table to one priority, the next load fills it with every returned announcement, although the user never cleared the filter. The chosen priority should survive a reload, so that only matching rows come back until another priority is picked. This includes a priority picked while a load is still running. A newly loaded announcement of a different priority will therefore stay hidden until the filter changes. Opening the screen afresh should still start with all announcements. Otherwise users have to reapply the filter after each refresh.

The priority picked in the filter dialog reaches this fragment through onPriorityChanged, which passes it straight to filterByPriority and then forgets it. Nothing in the fragment remembers the choice. When a response arrives, onData replaces announcements with a fresh list and hands the whole payload to adapter.setItems, so the filter is gone. The comment above that code even says that an earlier priority is no longer applied after a reload.

This matters because the fragment holds one FilterDialog instance, which probably still shows the earlier selection when it is opened again. The user would then see a dialog that says one thing and a table that says another. Reloads are also probably most common right after an announcement is added, which is when someone working in a filtered table least expects the rest to reappear.

The smallest sound fix is for the fragment to own the current priority. I add a currentPriority field, set it in onPriorityChanged, and have filterByPriority read it instead of taking an argument. Both the dialog callback and onData then go through the same function, and neither can rebuild the table with a different idea of the active filter. Asking FilterDialog for its selection would be an alternative, but I would have to check whether it exposes one, and the listener already delivers the value. Filtering the payload before storing it would be wrong: announcements has to stay the unfiltered copy, or switching back to "all" could not bring the other rows back.

Take a user who has picked "high" and a reload that returns three announcements with priorities "High", "low" and "high". Under the present lines all three go to adapter.setItems and the table shows the "low" row too. Under the new lines announcements still receives all three, but filterByPriority compares each with currentPriority ignoring case, so the table gets the first and the third. If the user has picked nothing, currentPriority is "all", every row is copied across, and the table receives the same three rows as today.

A choice made while a request is running needs the same care. At present onPriorityChanged filters the old list, and then the response arrives and overrides that with every row. With the field in place, the response is filtered by whatever was chosen last, at the moment it arrives. Because filterByPriority clears the adapter before it sets items, rows drawn from the old list during the wait do not linger beside the new ones.

The starting value also needs thought. A fragment instance can outlive its view, and initViews creates a new FilterDialog each time it runs, probably with nothing preselected. If the field kept an old priority at that point, the table would be filtered with no sign of it in the dialog. So I reset currentPriority to "all" right where the dialog is created, which keeps a freshly built screen showing everything. Since "all" is now needed for the initial value, the reset and the comparison, I give it a private constant. The comparison itself stays exact, so only lowercase "all" means no filter.

I leave the null payload case as it is: announcements becomes an empty list and the adapter is not given anything. Filling the list and filtering it sit inside one let, so the table is rebuilt only when there is data. The comment in onData has to change, because its statement about losing the priority stops being true. Nothing public changes: ReportActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a priority chosen before a load limits the rows set after it, and that a later switch to "all" restores every row of that same load. It should also cover a priority chosen between request and response, a load in which nothing matches and the table ends up empty, and a second run of initViews, which must start from all rows again.

@@ -50,6 +50,17 @@
     private var announcements: ArrayList<AnnouncementOverViewItem> = arrayListOf()
     private lateinit var filterDialog: FilterDialog
 
+    /**
+     * Priority last chosen in the filter dialog. It outlives a reload, so newly loaded rows are
+     * filtered by it as well.
+     */
+    private var currentPriority: String = ALL_PRIORITIES
+
+    private companion object {
+        // The value the filter uses for "show every priority"
+        const val ALL_PRIORITIES = "all"
+    }
+
     override val layoutId: Int get() = R.layout.fragment_master_report_main
 
     override fun releaseViews() {}
@@ -62,6 +73,9 @@
         rootView.findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.GONE
         rootView.findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.GONE
 
+        // A new dialog starts without an earlier choice, so the remembered priority is reset with
+        // it.
+        currentPriority = ALL_PRIORITIES
         filterDialog = FilterDialog(myContext, R.style.FullScreenDialogFilter)
         filterDialog.setIntegrationListener(this)
 
@@ -96,7 +110,8 @@
     override fun onPriorityChanged(selectedPriority: String) {
         // The host rebuilds its options menu before the table is filtered again.
         myContext.invalidateOptionsMenu()
-        filterByPriority(selectedPriority)
+        currentPriority = selectedPriority
+        filterByPriority()
     }
 
     override fun onItemClick(item: AnnouncementOverViewItem) {
@@ -158,15 +173,15 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun filterByPriority(priority: String) {
+    private fun filterByPriority() {
         val filteredItems = ArrayList<AnnouncementOverViewItem>()
         // Only the exact lowercase "all" shows every row; any other value is compared ignoring
         // case, so "HIGH" matches an item whose priority is "high".
-        if (priority == "all") {
+        if (currentPriority == ALL_PRIORITIES) {
             filteredItems.addAll(announcements)
         } else {
             for (item in announcements) {
-                if (item.priority.equals(priority, ignoreCase = true)) {
+                if (item.priority.equals(currentPriority, ignoreCase = true)) {
                     filteredItems.add(item)
                 }
             }
@@ -196,12 +211,15 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<AnnouncementOverViewItem>>>(this) {
                     override fun onData(data: ApiResponse<ArrayList<AnnouncementOverViewItem>>) {
                         appPrefs.setSubAction("")
-                        // A fresh list is created and the table gets every returned row, so a
-                        // priority chosen earlier is no longer applied after a reload.
+                        // A fresh list keeps every returned row, while the table gets only those
+                        // that match the priority last chosen in the filter dialog.
                         announcements = arrayListOf()
-                        data.getData()?.let { announcements.addAll(it) }
-                        // If the payload is null, both announcements and the table stay empty.
-                        data.getData()?.let { adapter.setItems(it) }
+                        // If the payload is null, announcements stays empty and the table is not
+                        // rebuilt.
+                        data.getData()?.let {
+                            announcements.addAll(it)
+                            filterByPriority()
+                        }
                     }
                 })
         } else {
